A receiver of an HttpUtil reply cannot reliably tell whether the request succeeded. `what` is the caller's flag and `arg1` is always 0, so the only clue is the text in `obj`. A response body can look exactly like an error string, or like a bare status code such as "404".

POST is worse. Any non-200 status and any I/O failure produce the same fixed sentence, so the status code is lost entirely.

Every reply should carry the outcome in a form a handler can check directly: the HTTP status when a response arrived, or a distinct marker when the network failed. Existing fields and texts must stay as they are.

Today every reply built in `doGet` and `doPost` is a plain `Message`. Its `what` is `mFlag` and `obj` is a String. `arg1` is explicitly set to 0 on the failure paths and left at its default 0 on success. `arg2` is never touched. The file's header comment says this outright: a receiver can only tell the outcomes apart by what `obj` contains. That is a real gap, because the contents of `obj` are not self-describing.

In `doGet` the three outcomes overlap. On 200, `obj` is the body joined into one line. On a non-200 status, `obj` is the code as text, for example "404". On an `IOException`, `obj` is `e.toString()`. A server that answers 200 with a body of "404" is indistinguishable from a real 404.

In `doPost` the overlap is total. The non-200 branch and the catch block both put the same fixed sentence, "Network anomalies, please try again later!", into `obj`. The comment there admits that the status code is not reported. A handler cannot tell a 500 from a refused connection. It also cannot tell either from a 200 whose body happens to be that sentence.

I want a structured outcome that needs no string matching. The obvious free slot is `arg2`: it is an int, the `Message` already carries it, and no code path writes to it today.

I rule out the other slots. `arg1` is documented as 0 in every case, and a caller may rely on that. Changing `what` would break the whole point of `mFlag`, which lets one handler serve several requests. Replacing the String in `obj` with a result object would break every handler that casts `obj` to String. Those are probably all of them, including the role-info handler that receives GET replies and a test that posts "{}" with flag 7. Leaving `obj`, `what` and `arg1` exactly as they are means nothing any current receiver reads changes.

The meaning of `arg2` will be this. Whenever `client.execute` returns a response, `arg2` holds its status code. That means 200 on success and the real code on any other status, for both GET and POST. When an `IOException` escapes, `arg2` holds a new public constant, `NETWORK_ERROR`, with the value -1. HTTP status codes are three-digit positive numbers, so -1 cannot collide with one.

I also considered using 0 as the failure marker. I reject it: 0 is the default of a fresh `Message`, so a message that never came from this class would look like a network failure.

In both methods I read the status once into a local `status`, put it in `msg.arg2`, and then branch on `status == HttpStatus.SC_OK`. In `doGet` the non-200 branch then uses the same local for its text. `""+status` yields exactly the characters `""+response.getStatusLine().getStatusCode()` did, so `obj` stays "404" for a 404.

There is one ordering subtlety. `arg2` is set to 200 before the body is read, and the read loop can still throw. When it does, control goes to the catch block, which works on the same `msg` object. There `arg2` is overwritten with `NETWORK_ERROR` next to the existing `arg1=0` and `obj` assignments. A half-read 200 is therefore reported as a network failure, which matches what `obj` already says in that case: `e.toString()` for GET, the fixed sentence for POST. I want the documentation of the constant to say this explicitly, so nobody assumes "status was 200" means "body is in obj".

I add two small static helpers next to the constant, `isSuccess(Message)` and `isNetworkError(Message)`. They compare `arg2` against `HttpStatus.SC_OK` and `NETWORK_ERROR`. They rest entirely on this file's own reply format, so handlers need not repeat the convention or import `HttpStatus` themselves. A handler that wants the raw code for a non-200 status just reads `msg.arg2`. Both helpers take the `Message` the handler was given and touch nothing else. `Message` and `HttpStatus` are already imported, so no new import is needed.

Some comments become false and must be mended. The header comment's last sentence about arg1 always being 0 and obj being the only clue needs to describe `arg2` instead. The `doPost` comment saying the status code is not reported must now say that the text is still fixed but the code travels in `arg2`. The `doGet` comment about non-200 codes being sent back as text stays true, and I extend it to mention `arg2`. The javadoc of `exeHttpRequest`, the only public entry point, should mention where the outcome can be found. Its existing sentence about one thread per call and unordered replies stays unchanged.

Two examples show the change. A GET whose server answers 200 with the body "ok" gives today `what` = flag, `arg1` = 0, `arg2` = 0, `obj` = "ok". Afterwards it gives the same `what`, `arg1` and `obj`, and `arg2` = 200, so `isSuccess` is true. A POST to an endpoint that answers 500 gives today `arg1` = 0, `arg2` = 0 and `obj` = "Network anomalies, please try again later!". Afterwards `obj` and `arg1` are identical, but `arg2` = 500. A POST whose connection is refused gives the same `obj` text with `arg2` = -1, so `isNetworkError` is true. Today those two POST cases are byte-for-byte the same message.

The `Message` instances are still created with `new Message()` and sent through `mHandler.sendMessage`. Threading and per-call independence are unaffected, and each call still fills its own message.

A test should pin down all of this against a local mock server, like the one the existing POST test probably already uses. Enqueue a 200 with a body, and assert `arg2` == 200, `isSuccess` true and `obj` equal to the body with its trailing "\n" for POST. Enqueue a 500, and assert `arg2` == 500 while `obj` is still the fixed sentence. Enqueue a response that disconnects, or point at a closed port, and assert `arg2` == `NETWORK_ERROR`. For GET, the same 404 case should show `obj` "404" and `arg2` 404. Each case should also assert `arg1` is still 0 and `what` is still the flag, so the unchanged parts stay pinned.

@@ -3,8 +3,10 @@
  * whose what is the caller's flag. The only way in is the static exeHttpRequest, because the
  * constructor is private; the thread's run goes through runRequest to doGet or doPost. On success
  * obj holds the response body. On a non-200 status or an IOException, obj holds an error string
- * instead. arg1 is 0 in every case, so a receiver can only tell the outcomes apart by what obj
- * contains.
+ * instead. arg1 is 0 in every case. arg2 carries the outcome: the HTTP status code whenever a
+ * response arrived (200 on success), or NETWORK_ERROR when the request failed with an IOException,
+ * including one thrown while reading the body of a 200 response. isSuccess and isNetworkError
+ * check these values, so a receiver need not guess from the text in obj.
  */
 package com.veltevio.utils;
 
@@ -40,6 +42,32 @@
      * replies apart.
      */
     private int mFlag=0;
+
+    /**
+     * Value put in Message.arg2 when no usable response is available because the request failed
+     * with an IOException, whether while connecting or while reading the body of a 200 response.
+     * HTTP status codes are always positive, so this cannot collide with one, and it differs from
+     * the 0 that a fresh Message carries.
+     */
+    public static final int NETWORK_ERROR = -1;
+
+    /**
+     * True if the reply is for a request that got status 200 and whose body was read in full, so
+     * that obj holds the response body.
+     */
+    public static boolean isSuccess(Message msg)
+    {
+        return msg.arg2 == HttpStatus.SC_OK;
+    }
+
+    /**
+     * True if the request never produced a usable response, so obj holds an error string and no
+     * status code is known.
+     */
+    public static boolean isNetworkError(Message msg)
+    {
+        return msg.arg2 == NETWORK_ERROR;
+    }
 	
 	private HttpUtil(RequestType type,String url,String param,Handler handler,int flag)
 	{
@@ -62,9 +90,11 @@
 	        HttpGet get = new HttpGet(mUrl+mParam);
 	        DefaultHttpClient client = new DefaultHttpClient();
 	        HttpResponse response = client.execute(get);
+	        int status = response.getStatusLine().getStatusCode();
+	        msg.arg2 = status;
 	        // Only status 200 counts as success; any other code is sent back as text, for example
-	        // "404".
-	        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+	        // "404", and is also kept in arg2.
+	        if (status == HttpStatus.SC_OK)
 	        {
 	        	Log.v("Tag", "get request success!");
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -84,7 +114,7 @@
             else
             {
                 msg.arg1=0;
-                msg.obj=""+response.getStatusLine().getStatusCode();
+                msg.obj=""+status;
                 mHandler.sendMessage(msg);
             }
         }
@@ -92,6 +122,8 @@
         {
             e.printStackTrace();
             msg.arg1=0;
+            // Overrides a 200 already stored in arg2 if reading the body failed.
+            msg.arg2=NETWORK_ERROR;
             msg.obj=e.toString();
             mHandler.sendMessage(msg);
         }
@@ -117,7 +149,9 @@
 	        HttpPost post = new HttpPost(mUrl);
             post.setEntity(entity);
             HttpResponse response = client.execute(post);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            int status = response.getStatusLine().getStatusCode();
+            msg.arg2 = status;
+            if (status == HttpStatus.SC_OK)
             {
 	            LogUtil.v("post request success!");
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -137,8 +171,8 @@
             }
             else
             {
-                // A non-200 status and an IOException both yield the same fixed text, so the
-                // status code is not reported.
+                // A non-200 status and an IOException both yield the same fixed text; the status
+                // code is reported only through arg2, which NETWORK_ERROR marks for the latter.
                 msg.arg1=0;
                 msg.obj = "Network anomalies, please try again later!";
                 mHandler.sendMessage(msg);
@@ -147,6 +181,8 @@
         {
             e.printStackTrace();
             msg.arg1=0;
+            // Overrides a 200 already stored in arg2 if reading the body failed.
+            msg.arg2=NETWORK_ERROR;
             msg.obj = "Network anomalies, please try again later!";
             mHandler.sendMessage(msg);
         }
@@ -154,6 +190,8 @@
     
     /**
      * Every call starts its own thread; calls are not queued, and replies can arrive in any order.
+     * Each reply has what set to flag and arg2 set to the HTTP status code, or to NETWORK_ERROR if
+     * the request failed; use isSuccess or isNetworkError rather than inspecting obj.
      */
     public static void exeHttpRequest(RequestType type,String url,String param,Handler handler,int flag)
     {
